The fingerprint screen only treats error code 7, the timed lockout, as final and keeps its message on screen until the failure is reported. A permanent lockout (code 9) goes through the normal warning path, so its message flips back to the "touch sensor" hint as if another try were possible. Both lockouts should keep their message until the failure is reported, even if a reset was already pending from an earlier warning.

Today `onAuthenticationError` splits on one literal, `errMsgId == 7`. That branch sets the error icon, warning colour and text directly and posts no reset. Every other code goes through `showError`, which schedules `mResetErrorTextRunnable` 1600 ms out. Both branches then add the same 1600 ms Rx timer that posts `mCallBack.onAuthenticationFailed(errMsgId)`. The framework also has a permanent lockout, code 9, raised when the sensor refuses further tries until the device credential is entered. It lands in the else branch, so the user sees the hint come back, which invites a retry that cannot work.

There is a second, quieter gap in the lockout branch. The sensor usually reports the last bad finger through `onAuthenticationFailed`, then the lockout error right after. That earlier call went through `showError` and left `mResetErrorTextRunnable` pending, and the lockout branch never removes it. Take a failed attempt at 0 ms and code 7 at 20 ms. The reset runs at 1600 ms and replaces the lockout text with the hint, and the Callback only fires at about 1620 ms. The comment says the message "stays until Callback runs", but that is not true in this order. With the change, the lockout branch calls `mTextStatus.removeCallbacks(mResetErrorTextRunnable)` first, so the lockout text holds until the Callback. For code 9 alone, today the hint is back at 1600 ms. Afterwards the lockout message stays until the Callback posts.

I add two private constants, `ERROR_LOCKOUT` = 7 and `ERROR_LOCKOUT_PERMANENT` = 9, and test the branch against both. I considered referencing the framework's `FingerprintManager` constants, but the permanent one is only defined from API 24. It also would pull in a second fingerprint class beside the compat one the file already uses. Local constants with a comment keep the file on the compat API, and the codes are stable platform values. The Rx timer was duplicated word for word in both branches, so I hoist it below the if/else. Each path then shows its look and schedules the same 1600 ms report.

Nothing a caller relies on changes. The Callback still receives the same `errMsgId`, still after 1600 ms, and still through `mTextStatus.post`. `stopAuth` still drops that timer through `mDisposable`. The only visible difference is what the status text shows during that window for codes 7 and 9. Other codes keep the exact current behaviour of `showError` plus the timer. The code comment above the branch must now name both lockout codes and the removal of a pending reset, otherwise it would be false.

A test should drive `onAuthenticationError(9, ...)` and check that the status text still holds the error string after 1600 ms of main-looper time. It should also check that `onAuthenticationFailed(9)` is called once. A second case calls `onAuthenticationFailed()` and then `onAuthenticationError(7, ...)`, and checks that the hint never reappears before the Callback. A code such as 5 should still show the hint again after 1600 ms.

@@ -42,6 +42,14 @@
      * Null until startAuth runs, which is why stopAuth checks it.
      */
     private CancellationSignal mCancellationSignal;
+
+    /**
+     * Error codes after which the sensor stays locked, so their message is kept on screen until
+     * Callback runs instead of returning to the hint. 7 is the timed lockout after too many
+     * attempts, 9 the permanent lockout that needs the device credential to clear.
+     */
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
 
     /**
      * Callback for fingerprint authentication
@@ -89,31 +97,30 @@
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Code 7 sets the error look directly instead of through showError, so no reset runnable
-        // is posted and the message stays until Callback runs 1600 ms later; other codes go
-        // through showError, whose reset returns the hint after the same 1600 ms.
-        if(errMsgId == 7) {
-            //User fail to authenticate fingerprint with number of defined attempt
+        // Lockout codes set the error look directly instead of through showError and cancel any
+        // reset left pending by an earlier warning, so the message stays until Callback runs
+        // 1600 ms later; other codes go through showError, whose reset returns the hint after the
+        // same 1600 ms.
+        if(errMsgId == ERROR_LOCKOUT || errMsgId == ERROR_LOCKOUT_PERMANENT) {
+            //User fail to authenticate fingerprint with number of defined attempt, or the sensor
+            //stays locked until the device is unlocked
+            mTextStatus.removeCallbacks(mResetErrorTextRunnable);
             mImageIcon.setImageResource(R.drawable.icon_fingerprint_error);
             mTextStatus.setTextColor(
                     ContextCompat.getColor(mContext, R.color.warningColor)
             );
             mTextStatus.setText(errString);
-
-            // delay runs on RxJava's computation scheduler, so post moves the Callback call back
-            // onto the view's UI thread.
-            mDisposable.add(Observable.just(false)
-                    .delay(1600, TimeUnit.MILLISECONDS)
-                    .subscribe(aBoolean -> mTextStatus.post(() -> mCallBack.onAuthenticationFailed(errMsgId))));
         }
         else {
             //User cancel fingerprint authentication because of error
             showError(errString);
+        }
 
-            mDisposable.add(Observable.just(false)
-                    .delay(1600, TimeUnit.MILLISECONDS)
-                    .subscribe(aBoolean -> mTextStatus.post(() -> mCallBack.onAuthenticationFailed(errMsgId))));
-        }
+        // delay runs on RxJava's computation scheduler, so post moves the Callback call back
+        // onto the view's UI thread.
+        mDisposable.add(Observable.just(false)
+                .delay(1600, TimeUnit.MILLISECONDS)
+                .subscribe(aBoolean -> mTextStatus.post(() -> mCallBack.onAuthenticationFailed(errMsgId))));
     }
 
     @Override
